When a test in this suite fails, the message it gives is of little help. A wrong screen shows up only as the default text of a Java object, and a missing soft key is reported against that same object. Choosing a row or item that does not exist, or typing while no text box is shown, ends in a bare cast or index exception. A failure should say what the phone is actually showing: the kind of screen, its title, its rows, items or text, and its soft key labels. Then a broken flow can be understood from the message alone.

The helper drives the MIDlet through a few actions: `waitFor`, `press`, `choose`, `pick`, `type` and `rows`. Each one takes for granted that a certain kind of screen is shown. When that is wrong, the report says almost nothing. `waitFor` ends with `assertTrue( "expected a " + type.getSimpleName() + ", shown: " + screen(), ... )`. `press` ends with `throw new AssertionError( "no command " + label + " on " + shown )`. Both join a `Displayable` into a string, so the message carries its `toString()`. The lcdui classes probably do not override that, which gives something like `javax.microedition.lcdui.Alert@1b6d3586`. The report names the class and nothing else: not the alert's text, not the form's contents, not the keys that were there.

The other actions fail worse, because they do not assert at all. `choose` and `rows` cast `screen()` to `List`. `pick` casts it to `Form`. `type` casts it to `TextBox`. If the flow has reached another screen, the test dies with a `ClassCastException` and no word on what was shown. If a test chooses a row past the end, `setSelectedIndex` throws an index exception from inside the library. `pick` with a bad index fails inside `Form.get` the same way. The tests walk long menu flows, such as opening a size book, picking item 5 and typing "15.5". When one of these goes astray, the usual first step is to find out which screen the MIDlet is really on, and today the message cannot answer that.

What I want is one readable account of a screen that every failure can use. It should give the screen's simple class name and its title when there is one. For a `List`, it lists each row with its index and marks the selected one. For a `Form`, it lists each item with its index, its label and its value. For an `Alert`, it gives the text, and for a `TextBox` the current string. Last come the labels of the soft keys. I will write it as a static `describe( Displayable )`, with an overload for `Item` that the form case uses. A `StringItem` shows its text in quotes, a `TextField` its string in brackets, and a `ChoiceGroup` its entries in braces with a star before each selected one. Any other item falls back to its class name. A no-argument `describe()` for the current screen lets a test put the same account into its own assertion messages.

The soft key labels need the command list. `press` already reads it through the package-private `Displayable.getCommands` by reflection. I move that lookup into a static `commands( Displayable )` that `press` and `describe` both use. `describe` is called from `waitFor`, which today declares only `InterruptedException`. I do not want the reflection to add `throws Exception` there, because callers that declare only the narrower exception would stop compiling. So `commands` catches the reflective failure and throws it again as an `IllegalStateException`. That cannot happen in practice, since the method exists in the MicroEmulator build the tests run against. `commands` also returns an empty `Vector` for a null screen, and `describe` prints "nothing" for one. This matters just after start-up or teardown, when `getCurrent()` may be null. It also means the failure message itself cannot throw for want of a screen.

The type checks belong in one place. `waitFor` already holds the right assertion, but it also polls for up to 300 rounds of 50 ms. `choose`, `pick`, `type` and `rows` act on the screen that is shown right now, and they must not start waiting. So I split the assertion out into `current( Class<T> )`, which asserts that the screen shown now is of the given type and returns it cast. `waitFor` keeps its loop unchanged and then returns `current( type )`. That is the same assertion and the same return value as before, only with a readable message. The four actions call `current` instead of casting.

Index checks go into `choose` and `pick`. `choose` asserts `row >= 0 && row < list.size()` and `pick` asserts `item >= 0 && item < form.size()`, and both messages include `describe`. These calls fail today anyway. The only difference is that they now fail as assertions with the screen in the message. A valid index behaves exactly as before.

I thought about one more check in `pick`: asserting that the item has a default command. Today `pick` passes whatever `defaultCommand` holds, which may be null, straight to the MIDlet's `ItemCommandListener`. A MIDlet can dispatch on the item rather than the command. So a null command may be something the program relies on, and turning it into a failure could break a test that rightly passes today. I leave that path alone.

`press` keeps its search and its behaviour: it finds the first command whose label equals the given one, calls `commandAction`, and settles. Only the failure message changes, to `"no command " + label + " on " + describe( shown )`. The last line of that account lists the labels present. A wrong label or a missed screen change then shows up at once next to the label that was asked for.

Here is an example. Take a test that waits for a `Form` while an alert is still up. Today the message is roughly "expected a Form, shown: javax.microedition.lcdui.Alert@…". With the change it reads "expected a Form, shown: Alert", then the title in quotes if the alert has one, then the alert's text on the next line, then a "commands:" line with whatever keys it carries. Or take the country list with the rows "US women" and "US men", with the first row selected. Calling `choose( 2 )` on it today throws an index exception from `setSelectedIndex`. With the change it fails with "no row 2 on List" followed by the title if any, "0> US women", "1: US men" and the command labels.

Several of these names are new to the file, so I need imports for `Alert`, `ChoiceGroup`, `StringItem`, `TextBox` and `TextField`. `alert()` still names `javax.microedition.lcdui.Alert` in full. That still compiles next to the import, and I leave it alone rather than make an edit unrelated to the messages. `type` now gets its `TextBox` through `current( TextBox.class )`, so its fully qualified cast goes away with the rest of that line.

I use `StringBuffer` for the building because it is the plain choice in MIDP-era code. `getSimpleName()` for the kind because the test side runs on a full JVM, where it exists, and `waitFor` already uses it. `Displayable.getTitle()` is part of MIDP 2.0, which the file already assumes through `ItemCommandListener`. For a multiple-choice `List`, `getSelectedIndex()` returns -1, so no row is marked as selected there. That is acceptable for a diagnostic. For an empty `ChoiceGroup`, the account prints "{}" rather than a dangling brace.

Nothing the tests rely on changes on the success path. Constructing a host, `waitFor( Form.class )` returning the form, `choose( 1 )`, `pick( 5 )`, `type( "15.5" )`, `rows()` returning the list's strings, `alert()`, `field`, `call` and `destroyed` all return and do the same as before. Only failures change, and only in their class and message: assertion errors instead of cast or index exceptions, each carrying the screen's account.

Tests for this would check the new messages. One would call `choose` with an index past the end of a shown list and assert that the `AssertionError` message contains every row string. Another would `press` a label that is not on the screen and assert that the message names the labels present. A third would check that `describe()` on the start form lists as many items as the form's `size()`, which one test already pins at 7 with skirts left out.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -15,6 +17,9 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -75,13 +80,20 @@
 		return Display.getDisplay( midlet ).getCurrent();
 	}
 
-	@SuppressWarnings( "unchecked" )
 	<T> T waitFor( Class<T> type ) throws InterruptedException
 	{
 		for( int i = 0; i < 300 && !type.isInstance( screen() ); i++ )
 			Thread.sleep( 50 );
-		assertTrue( "expected a " + type.getSimpleName() + ", shown: " + screen(), type.isInstance( screen() ) );
-		return (T) screen();
+		return current( type );
+	}
+
+	/** The screen shown now, which must be of this type; a failure tells what is shown instead. */
+	@SuppressWarnings( "unchecked" )
+	<T> T current( Class<T> type )
+	{
+		Displayable shown = screen();
+		assertTrue( "expected a " + type.getSimpleName() + ", shown: " + describe( shown ), type.isInstance( shown ) );
+		return (T) shown;
 	}
 
 	/** The text of the alert shown, once it has timed out. */
@@ -97,23 +109,21 @@
 	void press( String label ) throws Exception
 	{
 		Displayable shown = screen();
-		Method getCommands = Displayable.class.getDeclaredMethod( "getCommands" );
-		getCommands.setAccessible( true );
-		Vector<?> commands = (Vector<?>) getCommands.invoke( shown );
-		for( Object c : commands )
+		for( Object c : commands( shown ) )
 			if( ((Command) c).getLabel().equals( label ) )
 			{
 				((CommandListener) midlet).commandAction( (Command) c, shown );
 				settle();
 				return;
 			}
-		throw new AssertionError( "no command " + label + " on " + shown );
+		throw new AssertionError( "no command " + label + " on " + describe( shown ) );
 	}
 
 	/** Selects a row of the implicit list shown, as the select key does. */
 	void choose( int row ) throws Exception
 	{
-		List list = (List) screen();
+		List list = current( List.class );
+		assertTrue( "no row " + row + " on " + describe( list ), row >= 0 && row < list.size() );
 		list.setSelectedIndex( row, true );
 		Field select = List.class.getDeclaredField( "selCommand" );
 		select.setAccessible( true );
@@ -125,7 +135,9 @@
 	/** Fires the default command of an item of the Form shown, as the select key does. */
 	void pick( int item ) throws Exception
 	{
-		Item it = ((Form) screen()).get( item );
+		Form form = current( Form.class );
+		assertTrue( "no item " + item + " on " + describe( form ), item >= 0 && item < form.size() );
+		Item it = form.get( item );
 		Field c = Item.class.getDeclaredField( "defaultCommand" );
 		c.setAccessible( true );
 		((ItemCommandListener) midlet).commandAction( (Command) c.get( it ), it );
@@ -155,16 +167,95 @@
 
 	void type( String text ) throws Exception
 	{
-		((javax.microedition.lcdui.TextBox) screen()).setString( text );
+		current( TextBox.class ).setString( text );
 		press( text( 8 ) );
 	}
 
 	String[] rows()
 	{
-		List list = (List) screen();
+		List list = current( List.class );
 		String[] rows = new String[list.size()];
 		for( int i = 0; i < rows.length; i++ )
 			rows[i] = list.getString( i );
 		return rows;
 	}
+
+	/** The commands of a screen, as its soft keys offer them. */
+	static Vector<?> commands( Displayable shown )
+	{
+		if( shown == null )
+			return new Vector<Object>();
+		try
+		{
+			Method getCommands = Displayable.class.getDeclaredMethod( "getCommands" );
+			getCommands.setAccessible( true );
+			return (Vector<?>) getCommands.invoke( shown );
+		}
+		catch( Exception e )
+		{
+			throw new IllegalStateException( e );
+		}
+	}
+
+	/** The labels of the soft keys of a screen, comma separated. */
+	static String labels( Displayable shown )
+	{
+		StringBuffer b = new StringBuffer();
+		for( Object c : commands( shown ) )
+			b.append( b.length() == 0 ? "" : ", " ).append( ((Command) c).getLabel() );
+		return b.toString();
+	}
+
+	/** A readable account of the screen shown, for failure messages. */
+	String describe()
+	{
+		return describe( screen() );
+	}
+
+	/** A readable account of a screen: its kind, title, content and soft keys. */
+	static String describe( Displayable shown )
+	{
+		if( shown == null )
+			return "nothing";
+		StringBuffer b = new StringBuffer( shown.getClass().getSimpleName() );
+		if( shown.getTitle() != null )
+			b.append( " \"" ).append( shown.getTitle() ).append( '"' );
+		if( shown instanceof List )
+		{
+			List list = (List) shown;
+			for( int i = 0; i < list.size(); i++ )
+				b.append( "\n  " ).append( i ).append( i == list.getSelectedIndex() ? "> " : ": " ).append( list.getString( i ) );
+		}
+		else if( shown instanceof Form )
+		{
+			Form form = (Form) shown;
+			for( int i = 0; i < form.size(); i++ )
+				b.append( "\n  " ).append( i ).append( ": " ).append( describe( form.get( i ) ) );
+		}
+		else if( shown instanceof Alert )
+			b.append( "\n  " ).append( ((Alert) shown).getString() );
+		else if( shown instanceof TextBox )
+			b.append( "\n  [" ).append( ((TextBox) shown).getString() ).append( ']' );
+		b.append( "\n  commands: " ).append( labels( shown ) );
+		return b.toString();
+	}
+
+	/** A readable account of an item of a Form: its label and value. */
+	static String describe( Item item )
+	{
+		String label = item.getLabel() == null ? "" : item.getLabel() + " ";
+		if( item instanceof StringItem )
+			return label + "\"" + ((StringItem) item).getText() + "\"";
+		if( item instanceof TextField )
+			return label + "[" + ((TextField) item).getString() + "]";
+		if( item instanceof ChoiceGroup )
+		{
+			ChoiceGroup group = (ChoiceGroup) item;
+			StringBuffer b = new StringBuffer( label );
+			for( int i = 0; i < group.size(); i++ )
+				b.append( i == 0 ? "{" : ", " ).append( group.isSelected( i ) ? "*" : "" ).append( group.getString( i ) );
+			return b.append( group.size() == 0 ? "{}" : "}" ).toString();
+		}
+		return label + item.getClass().getSimpleName();
+	}
 }
